The table options store each sort key as a position in the column list, but the columns themselves are stored by name. Replacing the column list, for example after columns are reordered, added or dropped, leaves the sort keys pointing at whatever now sits at the old position. That can be the wrong column, or a position past the end, which makes asking for the sort column fail. Sort keys should stay attached to the column they were set on when the column list changes. Callers also need a way to set and read a multi-key sort by column name, not only a single key.

The options class keeps columns and visibility as names, but each sort key in `sortOrder` is a `SortColumn` holding an int index into `columnList`. `setColumnList` copies the new list into `columnList` and may seed the visible list. It never looks at `sortOrder`. The header comment admits this: changing the columns can shift what a stored sort key points to. Nothing in the class corrects for it.

Take columns [Name, Size, Date] with `sortOrder` holding one descending key on column 2, so `getSortColumn` gives "Date". A caller then reorders the columns with `setColumns` to [Date, Name, Size]. The key still says 2. `getSortColumn` now gives "Size", and the table sorts on the wrong data in the direction the user chose for Date. Now suppose the caller instead narrows the columns to [Name, Size]. The key still says 2, and `getSortColumn` calls `columnList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The customizer calls `setColumns` on options that probably already carry a sort order, so this is a realistic path, not a theoretical one.

The fix belongs in `setColumnList`, because that is the only place the column list is replaced; `setColumns` delegates to it. Before replacing the list I keep a reference to the previous one. After replacing it, I map every key to the name it pointed at in the old list and look that name up in the new list. The index is stored, but what the user actually meant is the name. In the first example the key on 2 becomes a key on 0, so `getSortColumn` again gives "Date". In the second example "Date" no longer exists, so the key is dropped. With no key left, `sortOrder` becomes null, which the class already treats as no sort. `getSortColumn` returns null and `isSortAscending` returns false instead of throwing.

I considered the alternative the data model hints at: store sort keys by name instead of by index. That would change the serialized shape of the class and what `getSortOrder` hands back to the table, which calls `sort(getSortOrder())` with index-based keys. Saved options depend on the current field layout, and `serialVersionUID` is pinned, so the stored format stays as it is. Re-pointing the indices at the moment the list changes gives the same behaviour without touching the format.

Another option would be validating keys lazily in `getSortColumn` and `getSortOrder`. That would hide the exception but still report the wrong column in the reorder case, because a stale in-range index looks perfectly valid. Only the code that sees both the old and the new list can tell that a key moved.

Several edge cases need a clear rule. First, a key may name no column of the old list at all. `setSortAscending` on a fresh object creates a key on column 0 while `columnList` is still empty, and `setSortOrder(SortColumn[])` accepts any index unchecked. Such a key cannot be followed by name, so it keeps its index; today a key set before the columns simply applies to column 0 once columns arrive, and that stays true. Second, duplicate names. `setSortOrder(String, boolean)` deliberately lets the last matching position win, so the remapping uses `lastIndexOf` for the same rule. Third, two keys may land on the same index, for example with duplicate names or when a key kept at its old index meets a moved key. Only the first, higher-priority key is kept, so the order never sorts twice on one column.

Identity is the other subtle point. `getSortOrder` returns the stored array itself, and the comment there says changing its entries changes the options. If the column list is replaced with one where every key still sits at the same position, I want the very same array to survive, so nothing changes for the common case. That covers the customizer re-applying an unchanged column set, and `BaseTable` building fresh options where `sortOrder` is null. The helper therefore tracks whether any key moved or was dropped and returns the original array when none did. Keys that stay in place are reused as they are. Only moved keys get a new `SortColumn` built from the new index and the old `isAscending()`. When something does change, callers holding the previous array keep a detached copy, and the header comment has to say that replacing the column list may swap the array.

The problem of keys pointing at names also raises the need for a name-based way to express a full sort. Today a caller can only set a single key by name, or pass raw indices in a `SortColumn[]`. I add an overload of `setSortOrder` taking an array of names and a parallel array of directions. It follows the single-name version's conventions: the last matching position, unknown names skipped, and the sort order left untouched when nothing matches. Repeated names are skipped so one column cannot appear twice. Mismatched array lengths are a caller error, and an `IllegalArgumentException` says so rather than silently truncating.

For reading, `getSortColumn` only reports the primary key. I add `getSortColumns`, which returns the names of all keys in priority order. A key whose index lies outside `columnList` yields null in its slot rather than throwing, since after the new remapping such keys can still come from a raw `setSortOrder(SortColumn[])` or from `setSortAscending` before any columns are set. No sort yields an empty array, matching the way `getColumns` and `getVisibleColumns` return arrays. I leave `getSortColumn` itself alone. Its behaviour for a valid key is unchanged, and the remapping already removes the common way it could fail.

Two small static helpers keep this tidy. One returns the name at an index of a given list, or null when the index is out of range. It is used both for the old list during remapping and by `getSortColumns`. The other performs the remapping and takes both lists explicitly. It lives in a new helpers section before the main method, so the instance methods read as plain intent.

The visible list is a separate matter. Its comment says it is kept apart from `columnList` and not checked against it, and `setColumnList` only seeds it when it is empty. Pruning removed columns from it would be a different change with its own consequences for the customizer, so I leave it exactly as it is.

Comments need mending. The file header says changing the columns can shift what a stored sort key points to, which becomes false. It should instead describe keys following their names and being dropped when their column disappears. The `columnList` field comment gains a sentence that replacing the list moves existing keys. The comment on `setSortOrder(SortColumn[])` still holds, because keys are not validated when set. I extend it to say that later column changes follow the names those indices point to at that time.

The demo calls `setColumns` on fresh options and then `setSortOrder("hotel", false)`, so it still gets a descending key on column 7. `BaseTable` sets the column list on a new object with a null sort order, so the remapping returns null straight away. `isSortAscending`, `setSortAscending` and the single-name setters are untouched.

A test should pin down several cases. Reordering [Name, Size, Date] to [Date, Name, Size] moves a key on 2 to 0 and keeps its direction. Narrowing to [Name, Size] drops that key and leaves `getSortColumn` null instead of throwing. Setting the same columns again keeps the identical array returned by `getSortOrder`. A key set by `setSortAscending` before any columns still sits on column 0 afterwards. A two-key order where only the secondary column disappears keeps the primary key. The name-based overload skips unknown and repeated names, leaves the order alone when none match, and rejects arrays of different lengths. `getSortColumns` should give [Date, Name] for keys on 2 and 0 over [Name, Size, Date].

@@ -1,10 +1,11 @@
 /*
  * Holds a table's settings as a serializable value: column names in display order, the visible
  * subset, whether sorting is allowed, the sort keys and a tool tip flag. Columns and visibility
- * are kept by name, but each sort key stores an index into the column list, so changing the
- * columns can shift what a stored sort key points to. Setters copy incoming lists, and list
- * getters return fresh copies. The sort order array is the exception and is stored and returned as
- * is.
+ * are kept by name, and each sort key stores an index into the column list. When the column list
+ * is replaced, the sort keys are moved so they keep pointing at the same column names, and keys
+ * whose column is gone are dropped. Setters copy incoming lists, and list getters return fresh
+ * copies. The sort order array is the exception and is stored and returned as is, though
+ * replacing the column list swaps it for a new array whenever a key moves or is dropped.
  */
 package fenronia.gui;
 
@@ -33,7 +34,7 @@
 
     /**
      * Names in display order; a name's position here is the column index that SortColumn entries
-     * refer to.
+     * refer to. Replacing this list moves existing sort keys so they still refer to the same names.
      */
     protected List columnList = new ArrayList();
     protected boolean sortAllowed = true;
@@ -70,6 +71,21 @@
     }
 
 
+    public String[] getSortColumns() {
+        // Names of all sort keys in priority order, e.g. columns [Name, Size, Date] with keys on
+        // columns 2 and 0 give [Date, Name]. A key whose index lies outside columnList gives null
+        // in its position, and no sort gives an empty array.
+        if (sortOrder == null) {
+            return new String[0];
+        }
+        String[] names = new String[sortOrder.length];
+        for (int i = 0; i < sortOrder.length; i++) {
+            names[i] = nameAt(sortOrder[i].getColumn(), columnList);
+        }
+        return names;
+    }
+
+
     public SortColumn[] getSortOrder() {
         // Returns the stored array itself, so changing its entries changes these options.
         return sortOrder;
@@ -105,7 +121,11 @@
 
 
     public void setColumnList(List columnList) {
+        List previousColumns = this.columnList;
         this.columnList = new ArrayList(columnList);
+        // Keeps sort keys on their column names, e.g. a key on 2 over [Name, Size, Date] moves to
+        // 0 for [Date, Name, Size] and is dropped for [Name, Size].
+        sortOrder = followSortColumns(sortOrder, previousColumns, this.columnList);
         // Seeds visibility only when nothing is visible yet. On a fresh object, setColumns([A, B,
         // C]) makes all three visible, but an existing visible list [B] stays [B].
         if ((visibleColumnList == null) || (visibleColumnList.size() == 0)) {
@@ -176,8 +196,33 @@
     }
 
 
+    public void setSortOrder(String[] columnNames, boolean[] ascending) {
+        // Builds a multi-key order from names, e.g. columns [Name, Size, Date] with names
+        // [Date, Name] and directions [false, true] give a descending key on column 2 followed by
+        // an ascending key on column 0. As with a single name the last matching position is used.
+        // Unknown and repeated names are skipped; if no name matches, the sort order is untouched.
+        if (columnNames.length != ascending.length) {
+            throw new IllegalArgumentException("Expected one direction per column name, got " + ascending.length + " for " + columnNames.length + " names");
+        }
+        List order = new ArrayList();
+        List usedColumns = new ArrayList();
+        for (int i = 0; i < columnNames.length; i++) {
+            int index = columnList.lastIndexOf(columnNames[i]);
+            Integer key = Integer.valueOf(index);
+            if ((index >= 0) && !usedColumns.contains(key)) {
+                usedColumns.add(key);
+                order.add(new SortColumn(index, ascending[i]));
+            }
+        }
+        if (order.size() > 0) {
+            setSortOrder((SortColumn[]) order.toArray(new SortColumn[0]));
+        }
+    }
+
+
     public void setSortOrder(SortColumn[] order) {
-        // Not validated against the columns; null clears sorting.
+        // Not validated against the columns; null clears sorting. A later change of the column
+        // list moves these keys by the names their indices point to at that time.
         sortOrder = order;
     }
 
@@ -194,6 +239,55 @@
 
     public void setVisibleColumns(String[] columnNames) {
         setVisibleColumnList(Arrays.asList(columnNames));
+    }
+
+
+    // HELPERS
+
+    private static String nameAt(int column, List columns) {
+        if ((column < 0) || (column >= columns.size())) {
+            return null;
+        }
+        return (String) columns.get(column);
+    }
+
+
+    private static SortColumn[] followSortColumns(SortColumn[] order, List previousColumns, List columns) {
+        // Moves each key to where its column name now sits, using the last matching position. A
+        // key naming no column of the previous list keeps its index, a key whose name is gone is
+        // dropped, and a later key landing on an index already taken is dropped too. When nothing
+        // moves or is dropped the same array comes back; when every key is dropped, null does.
+        if ((order == null) || (order.length == 0)) {
+            return order;
+        }
+        List moved = new ArrayList();
+        List usedColumns = new ArrayList();
+        boolean changed = false;
+        for (int i = 0; i < order.length; i++) {
+            int column = order[i].getColumn();
+            String name = nameAt(column, previousColumns);
+            int index = (name == null) ? column : columns.lastIndexOf(name);
+            Integer key = Integer.valueOf(index);
+            if ((index < 0) || usedColumns.contains(key)) {
+                changed = true;
+                continue;
+            }
+            usedColumns.add(key);
+            if (index == column) {
+                moved.add(order[i]);
+            }
+            else {
+                moved.add(new SortColumn(index, order[i].isAscending()));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return order;
+        }
+        if (moved.isEmpty()) {
+            return null;
+        }
+        return (SortColumn[]) moved.toArray(new SortColumn[0]);
     }
 
 
